The location manager only keeps one listener for retrieved fixes. Registering a second listener silently replaces the first. Unregistering any listener clears whichever one is currently held, even if it is a different one. So an activity that unregisters late, such as an old map screen going away after a new one has registered, cuts off the live screen from GPS updates.

The manager should keep every registered listener and pass each retrieved fix to all of them in the order they registered. Unregistering should remove only the listener that is passed. Registering the same listener twice should still give it one notification per fix, and a null listener should be ignored instead of clearing the others.

Today the manager holds a single `mLocationListener` field. `registerListener` overwrites it, and `unRegisterListener` sets it to null without looking at the argument. The javadoc even says so: it "Clears whatever listener is registered, whichever one is passed." `gotLocation` then hands a non-null fix to that one listener, if there is one. The class header repeats the limitation: each retrieved fix reaches "at most one registered listener".

That design is fragile for how the program uses it. The map activity registers itself and later unregisters itself with `this`. Android does not promise that one activity instance's teardown finishes before another instance's setup. Consider a recreated map screen, or a second screen that also wants fixes. The new instance registers, then the old instance's unregister call arrives and wipes out the new registration. After that, no fixes reach anyone until something registers again. Nothing fails visibly; the map just stops following the user. The argument to `unRegisterListener` is ignored, so there is no way for the old instance to say "remove me, not whoever is there now".

A concrete run under the present lines: listener A registers, then listener B registers, so the field holds B and A is dropped without notice. A then calls `unRegisterListener(A)`, and the field becomes null. The task then delivers a fix at latitude 41.6517. `gotLocation` stores it in `mLocation` but calls nobody, because the listener is null. Under the new lines the same sequence goes differently. The registrations leave the list as A then B. Unregistering A leaves B alone in the list, and the 41.6517 fix is delivered to B. A second example shows the one-listener case is not harmed. A single listener that registers, receives a fix, and unregisters behaves exactly as before: one `onLocationChanged` call per non-null fix, and none after it unregisters.

So the state needs to become a collection. The obvious alternative is to keep the single field and only fix `unRegisterListener`, clearing the field only when the argument matches the held listener. That closes the late-unregister hole, but two interested parties still cannot listen at the same time: the second registration still replaces the first. The class is a process-wide singleton, and several agents and tasks already read its location. It is natural that more than one component will want to hear about fixes, so I would rather solve the general case once.

For the collection I am choosing a `CopyOnWriteArrayList`. Fixes come from the repeating retrieval task through `gotLocation`. A listener might react to a fix by unregistering itself, or by registering another component. With an ordinary `ArrayList` and a for-each loop, that would throw a concurrent modification exception in the middle of delivery. With a copy-on-write list the loop walks a snapshot taken when iteration starts. Changes made during the callbacks take effect from the next fix on, and the current fix is still delivered to everyone who was registered when it arrived. The list is tiny and changes rarely, only on activity lifecycle events. Copying on each write therefore costs nothing worth worrying about, while reads, one per fix every few seconds, stay lock-free. The list also covers the case where the task calls back on a different thread than the one registering, which I have not checked and would rather not depend on.

Order matters a little: delivering in registration order keeps behaviour predictable when two listeners both touch the map. A list gives me that for free, where a set would not unless I reached for a linked variant.

Duplicates need a decision. An activity might call `registerListener(this)` in more than one lifecycle callback. If a plain `add` stored it twice, it would get two `onLocationChanged` calls per fix. A single `remove` would then leave it registered, and later fixes would still reach it. `addIfAbsent` on the copy-on-write list avoids both problems. A listener is in the list at most once, so one unregister always fully removes it. That matches the old single-field behaviour, where registering the same listener twice was harmless.

Null needs a decision too. Under the present lines `registerListener(null)` effectively cleared the listener. Storing null in the list would instead make `gotLocation` throw on the next fix when it calls `onLocationChanged` on it. I will ignore a null registration. This is a small visible difference: a caller that relied on passing null to clear the listener would now find the existing listeners still registered. Nothing in the program passes null there as far as I know, and the task states the new rule. `unRegisterListener(null)` simply finds nothing to remove. `remove(null)` on a copy-on-write list returns false without throwing, so no guard is needed there. Unregistering a listener that was never registered is likewise a no-op, where today it would have cleared whoever happened to be registered.

The field becomes `final` and is typed as the concrete `CopyOnWriteArrayList`, because I need `addIfAbsent`, which the `List` interface lacks. Declaring it as `List` and casting at the call site would be uglier for no gain. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes above the android imports, separated by a blank line, following the usual grouping.

The public surface stays the same. `registerListener(LocationListener)` and `unRegisterListener(LocationListener)` keep their names and signatures. The nested `LocationListener` interface is untouched, so the map activity still implements it and still compiles. `getLocation`, `setManualLocation`, `moveUserTo` and the task start and stop methods are not involved. Manual locations and directional moves still do not notify listeners, exactly as before; widening notification to those paths would be a separate decision with its own risks, such as the map refreshing twice. `gotLocation` still ignores null fixes and still stores the fix in `mLocation` before notifying, so a listener that reads `getLocation()` inside its callback sees the new value, as it does today.

Comments have to follow the code. The class header's "at most one registered listener" becomes a statement that every registered listener receives each fix, in registration order. The `unRegisterListener` javadoc currently describes the very behaviour I am removing, so it gets rewritten to say only the given listener is removed. `registerListener` gets a javadoc for the duplicate and null rules. The new field gets a short comment explaining why a copy-on-write list is used, so nobody later "simplifies" it to an `ArrayList` and reintroduces the iteration hazard. The delivery loop in `gotLocation` gets a one-line note about snapshot iteration.

For tests, the cases worth pinning are these. Two distinct listeners both receive a fix passed to `gotLocation`, in registration order. Unregistering one leaves the other receiving fixes. Registering the same listener twice yields exactly one callback per fix, and a single unregister silences it. Registering null does not throw and does not stop existing listeners. A listener that unregisters itself from inside `onLocationChanged` causes no exception, and the other listeners still get that same fix. Because the manager is a singleton, such tests must unregister what they register, or later tests will see stray listeners; that is a new hazard the single field never had. Existing tests that drive `setManualLocation` and `getLocation` are unaffected, since those paths do not touch the listeners.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's current user location as one shared instance, fed by a retrieval task every 3000
  * ms through gotLocation, by manual setting, or by directional moves computed on the map. Setting
- * a manual location stops that task. Each retrieved fix is passed to at most one registered
- * listener.
+ * a manual location stops that task. Each retrieved fix is passed to every registered listener,
+ * in the order they registered.
  */
 package es.drarafen.gps;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.location.Location;
 import android.util.Log;
@@ -31,7 +33,12 @@
 	 */
 	private Location mLocation = (new GPSCoordinate(0f, 0f, 0f)).toLocation();
 
-	private LocationListener mLocationListener;
+	/**
+	 * Listeners notified of each retrieved fix, in registration order. A copy-on-write list lets a
+	 * listener register or unregister itself, or another listener, while being notified, without
+	 * disturbing the delivery of the current fix.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> mLocationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	private LocationManager() {
 		mInstance = this;
@@ -106,20 +113,30 @@
 		if (location != null) {
 			mLocation = location;
 
-			if (mLocationListener != null)
-				mLocationListener.onLocationChanged(location);
+			// Iterates over a snapshot, so listeners added or removed during the callbacks take
+			// effect from the next fix on.
+			for (LocationListener listener : mLocationListeners)
+				listener.onLocationChanged(location);
 		}
 	}
 
+	/**
+	 * Adds a listener for retrieved fixes, after those already registered. Registering a listener
+	 * that is already registered does nothing, so it is still notified once per fix. A null
+	 * listener is ignored.
+	 */
 	public void registerListener(LocationListener listener) {
-		mLocationListener = listener;
+		if (listener == null)
+			return;
+		mLocationListeners.addIfAbsent(listener);
 	}
 
 	/**
-	 * Clears whatever listener is registered, whichever one is passed.
+	 * Removes only the given listener; any others stay registered. Passing a listener that is not
+	 * registered, or null, does nothing.
 	 */
 	public void unRegisterListener(LocationListener listener) {
-		mLocationListener = null;
+		mLocationListeners.remove(listener);
 	}
 
 	public interface LocationListener {
